Routes that take optional extras repeat the same presence check for every extra when the jump URL is put together. The share route has four of these checks in a row, and the countdown web route has three. Each one pairs a size check with an index by hand, so adding or reordering an extra means keeping two numbers in step, and a slip would crash or silently drop a value. Please state this rule once, so that each route only says what its extras are called. The resulting URLs, including parameter names and order, must stay exactly as they are today.

The lines I want to simplify all do one job: they take the positional extras of a skip event and write them as named query parameters on the URI builder. The meaning of an extra depends on the route. For "vbr" the first extra is `chargeType`, for "iid" it is `mallId`, and for "bcw" it is `title`. What does not depend on the route is the condition for writing it, namely that the list exists and is long enough to contain that position.

Today that condition is spelled out again for every extra. Each occurrence checks `args != null`, compares `args.size()` with a literal, and then reads `args.get` with another literal. The two literals have to agree: `size() > 2` goes with `get(2)`, `size() > 3` with `get(3)`. Nothing enforces that. If someone inserts a new extra in the middle of the "sh" case, they have to renumber every check below it. A bound that is too low gives an index exception, and one that is too high quietly drops a value.

The checks in place today are all correct as far as I can tell from reading them, so this is not a bug fix. The cost is in reading and maintenance. The "sh" case spends twelve lines on saying that its extras are called `sharedItemListJson`, `sharedId`, `targetUrl` and `sharedDes`. The "cdw" case spends nine lines on three names. The style also drifts: "dl" writes `size() >= 1` where the others write `size() > 0`, and "tac" leaves out the braces, so a reader has to stop and confirm that both mean the same thing as their neighbours.

I solve this with a small private static method, `appendArgs`, which takes the builder, the argument list and the parameter names in positional order. It returns at once when the list is null. Otherwise it walks up to the smaller of the list size and the number of names, appending each name with the value at the same position. The index then exists in only one place, and the position of a name in the call is the position of the extra in the event.

That loop matches the separate checks exactly, because they are all prefix conditions. If `size() > 2` holds, then `size() > 1` and `size() > 0` hold too, so the present code always writes an unbroken run starting at the first extra and stopping where the list or the route's checks end, whichever comes first. Taking the minimum of the two lengths gives the same run. There is no combination in which the present code skips an early extra and writes a later one, so the loop has no gap to account for.

Take the "kw" case with the argument "shoes" and one extra, "2". Under the present lines `keyword=shoes` is appended, `size() > 0` is true so `sortType=2` follows, and `size() > 1` is false so `searchType` is left out. Under the new lines `keyword=shoes` is appended by the same untouched call, the count is the minimum of 1 and 2, and the loop runs once to write `sortType=2`. The query fragment is `keyword=shoes&sortType=2` in both.

Now take "cdw" with the extras "Sale", "30", "1" and "x". The present lines write `title=Sale`, `key_count_down_time=30` and `key_count_down_type=1`, and never look at the fourth value. The new call passes three names, so the count is the minimum of 4 and 3, and the same three parameters come out in the same order. Surplus extras are therefore still ignored instead of causing an index error on the names array, which is why the bound needs both lengths and not just the list size.

The empty cases also hold. A null list fails the first half of every present check, and the method returns early for it. An empty list fails the size half, and the loop body never runs. An element that is itself null is handed to `appendQueryParameter` unchanged today, because only the list is checked and not its contents. I keep it that way, since filtering such values would change the URL for some input, and that is not what is being asked for.

I considered a table mapping each route type to its parameter names, which would shrink the switch further. I decide against it because the cases are not uniform beyond their extras. "wl" and "cdw" build their `url` value conditionally when `mobilePage` is "push", and "bsl" takes its names from constants on `BSchoolActivity`. A table would need escape hatches for these, while a call inside each case leaves that logic where it is and still removes the repetition.

Another option is to replace a null list with an empty one ahead of the switch and keep the individual checks. That drops half of each condition but leaves the part that can actually go wrong, the matching pair of numbers. Merging cases that look alike, such as "bcw", "ulw" and "bw", would help only those three and do nothing for "sh" or "cdw". Moving the positional rule into one method covers all of them evenly.

The method only fits extras that are optional one by one. A route that sends two values together or not at all follows a different rule, and passing its names here would start writing the first value on its own. Any such case should keep its own condition. I want the comment on the method to make the positional behaviour explicit, so that nobody applies it to a pair by mistake.

Two existing comments need a look. The one in "sh" says that up to four positional args are read, each only if present, and it lists their indexes. That is still accurate and remains useful next to a bare list of names. The one in "tbt" explains that the second extra goes out as `webjs` after the optional title. It sits inside the second check today, so it moves above the single call, where it still describes the order correctly.

Callers are not affected. The receivers, activities and view models that use `SkipEventHandler.handleEvent` pass a context, a load flag, two source strings and an event, and none of that changes. The new method is private, so it adds nothing for others to depend on. The receiving pages probably look their parameters up by name, so the names matter most, and I carry each one over literally, odd spellings such as `ket_title` included.

A test should pin down the URL for the routes with several extras at each list length. For "sh" that means null, zero, one, two, three, four and five extras, comparing the whole query string so that order is covered as well as presence. One check each for "tac" and "dl" is worthwhile because their present conditions are written differently, and one for "bsl" confirms that the constant name still arrives. The main risk in this change is a mistyped or swapped name, and exact string comparison catches precisely that.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * 按位置追加可选参数：args中第i个值以names中第i个名称写入
+     *
+     * @param builder 路由uri构造器
+     * @param args    跳转附加参数，可为null
+     * @param names   各位置对应的参数名，按顺序排列
+     */
+    private static void appendArgs(Uri.Builder builder, ArrayList<String> args, String... names) {
+        if (args == null) {
+            return;
+        }
+        // Each extra is optional on its own: names without a matching arg are left out of the
+        // URL, and args beyond the last name are ignored. Not meant for extras that must be
+        // sent together or not at all.
+        int count = Math.min(args.size(), names.length);
+        for (int i = 0; i < count; i++) {
+            builder.appendQueryParameter(names[i], args.get(i));
+        }
+    }
+
+    /**
      * SkipEvent 转化到页面跳转
      *
      * @param context  当前上下文
@@ -176,18 +196,7 @@
                 // sharedItemListJson and sharedId are set.
                 builder.appendPath("sh")
                         .appendQueryParameter("content", arg);
-                if (args != null && args.size() > 0) {
-                    builder.appendQueryParameter("sharedItemListJson", args.get(0));
-                }
-                if (args != null && args.size() > 1) {
-                    builder.appendQueryParameter("sharedId", args.get(1));
-                }
-                if (args != null && args.size() > 2) {
-                    builder.appendQueryParameter("targetUrl", args.get(2));
-                }
-                if (args != null && args.size() > 3) {
-                    builder.appendQueryParameter("sharedDes", args.get(3));
-                }
+                appendArgs(builder, args, "sharedItemListJson", "sharedId", "targetUrl", "sharedDes");
                 break;
             }
             case "inv": {
@@ -216,25 +225,19 @@
             case "vbr": {
                 builder.appendPath("vbr")
                         .appendQueryParameter("tradeNo", arg);
-                if (args != null && args.size() > 0) {
-                    builder.appendQueryParameter("chargeType", args.get(0));
-                }
+                appendArgs(builder, args, "chargeType");
                 break;
             }
             case "is": {
                 builder.appendPath("is")
                         .appendQueryParameter("itemId", arg);
-                if (args != null && args.size() > 0) {
-                    builder.appendQueryParameter("type", args.get(0));
-                }
+                appendArgs(builder, args, "type");
                 break;
             }
             case "bcw": {
                 builder.appendPath("bcw")
                         .appendQueryParameter("url", arg);
-                if (args != null && args.size() > 0) {
-                    builder.appendQueryParameter("title", args.get(0));
-                }
+                appendArgs(builder, args, "title");
                 break;
             }
             case "bcj": {
@@ -249,24 +252,19 @@
             case "ulw": {
                 builder.appendPath("ulw")
                         .appendQueryParameter("url", arg);
-                if (args != null && args.size() > 0) {
-                    builder.appendQueryParameter("title", args.get(0));
-                }
+                appendArgs(builder, args, "title");
                 break;
             }
             case "dl": {
                 builder.appendPath("dl")
                         .appendQueryParameter("skipParameter", arg);
-                if (args != null && args.size() >= 1) {
-                    builder.appendQueryParameter("arg", args.get(0));
-                }
+                appendArgs(builder, args, "arg");
                 break;
             }
             case "tac": {
                 builder.appendPath("tac")
                         .appendQueryParameter("authUrl", arg);
-                if (args != null && args.size() > 0)
-                    builder.appendQueryParameter("redirectSkipEvent", args.get(0));
+                appendArgs(builder, args, "redirectSkipEvent");
                 break;
             }
             case "fl": {
@@ -284,44 +282,31 @@
             case "wcp": {
                 builder.appendPath("wcp")
                         .appendQueryParameter("pasteboard", arg);
-                if (args != null && args.size() > 0) {
-                    builder.appendQueryParameter("key_wechat_title", args.get(0));
-                }
+                appendArgs(builder, args, "key_wechat_title");
                 break;
             }
             case "fd": {
                 builder.appendPath("fd")
                         .appendQueryParameter("fansUserId", arg);
-                if (args != null && args.size() > 0) {
-                    builder.appendQueryParameter("title", args.get(0));
-                }
+                appendArgs(builder, args, "title");
                 break;
             }
             case "iid": {
                 builder.appendPath("iid")
                         .appendQueryParameter("itemId", arg);
-                if (args != null && args.size() > 0) {
-                    builder.appendQueryParameter("mallId", args.get(0));
-                }
+                appendArgs(builder, args, "mallId");
                 break;
             }
             case "kw": {
                 builder.appendPath("kw")
                         .appendQueryParameter("keyword", arg);
-                if (args != null && args.size() > 0) {
-                    builder.appendQueryParameter("sortType", args.get(0));
-                }
-                if (args != null && args.size() > 1) {
-                    builder.appendQueryParameter("searchType", args.get(1));
-                }
+                appendArgs(builder, args, "sortType", "searchType");
                 break;
             }
             case "wl": {
                 builder.appendPath("wl")
                         .appendQueryParameter("url", "push".equals(mobilePage) ? arg + (arg.contains("?") ? "&" : "?") + "mobilePage=push" : arg);
-                if (args != null && args.size() > 0) {
-                    builder.appendQueryParameter("title", args.get(0));
-                }
+                appendArgs(builder, args, "title");
                 break;
             }
             case "sr": {
@@ -336,9 +321,7 @@
             case "bw": {
                 builder.appendPath("bw")
                         .appendQueryParameter("url", arg);
-                if (args != null && args.size() > 0) {
-                    builder.appendQueryParameter("title", args.get(0));
-                }
+                appendArgs(builder, args, "title");
                 break;
             }
             case "gp": {
@@ -387,15 +370,7 @@
             case "cdw": {
                 builder.appendPath("cdw")
                         .appendQueryParameter("url", "push".equals(mobilePage) ? arg + (arg.contains("?") ? "&" : "?") + "mobilePage=push" : arg);
-                if (args != null && args.size() > 0) {
-                    builder.appendQueryParameter("title", args.get(0));
-                }
-                if (args != null && args.size() > 1) {
-                    builder.appendQueryParameter("key_count_down_time", args.get(1));
-                }
-                if (args != null && args.size() > 2) {
-                    builder.appendQueryParameter("key_count_down_type", args.get(2));
-                }
+                appendArgs(builder, args, "title", "key_count_down_time", "key_count_down_type");
                 break;
             }
             case "wf": {
@@ -407,9 +382,7 @@
                 // The query names come from the target activity's own constants, so the keys
                 // written here match the ones BSchoolActivity defines.
                 builder.appendQueryParameter(BSchoolActivity.KEY_DEFAULT_TABID, arg);
-                if (args != null && args.size() > 0) {
-                    builder.appendQueryParameter(BSchoolActivity.KEY_DEFAULT_TITLE, args.get(0));
-                }
+                appendArgs(builder, args, BSchoolActivity.KEY_DEFAULT_TITLE);
                 break;
             }
             case "bsd": {
@@ -422,9 +395,7 @@
             case "vl": {
                 builder.appendPath("vl")
                         .appendQueryParameter("ket_type", arg);
-                if (args != null && args.size() > 0) {
-                    builder.appendQueryParameter("ket_title", args.get(0));
-                }
+                appendArgs(builder, args, "ket_title");
                 break;
             }
             case "scw": {
@@ -446,14 +417,9 @@
             case "tbt": {
                 builder.appendPath("tbt")
                         .appendQueryParameter("url", arg);
-                if (args != null && args.size() > 0) {
-                    builder.appendQueryParameter("title", args.get(0));
-                }
-                if (args != null && args.size() > 1) {
-                    // The second extra argument goes out as "webjs", after the optional title from
-                    // the first.
-                    builder.appendQueryParameter("webjs", args.get(1));
-                }
+                // The second extra argument goes out as "webjs", after the optional title from
+                // the first.
+                appendArgs(builder, args, "title", "webjs");
                 break;
             }
             case "vip": {
